When a ready ad fails to bind, the whole run ends: the listener hears onDelayed(false) and the requests of all tasks are dropped, even if another code key in the list has an ad ready or still loading. The container then stays empty for no good reason. A failed bind should move on to the remaining tasks, never trying the same code key twice in a run. The listener should hear that ads are ready once and get one final onDelayed, after a success or when nothing is left. It may get onLoaded for each attempt.

The run takes an ordered list of code keys, polls for the first one with a ready ad, and binds that ad on the UI thread. The bind can fail: both branches of the posted block produce a Boolean result, one from cache.bind and one from attachAd. Today that result decides only whether the resource is removed from AdResource. After that, onBindFinished is called in either case.

onBindFinished treats both results alike. It logs on success, posts onDelayed(result) to the listener and calls release, which according to its comment stops the thread and evicts the requests of all tasks. So the first bind attempt is also the last. The list offers alternatives while ads are loading, but the moment one ad is ready and refuses to attach, the alternatives are thrown away.

Take tasks [(a,0),(b,300)] with both ads ready, where binding a returns false. Under the present lines the listener gets onDelayed(false), release runs, and b is never tried although its resource is valid. What I want is that a is set aside, the poll runs again, b is picked and bound, and the listener gets a single onDelayed(true).

The natural place for the fallback is onBindFinished, because both branches already end there. I give it the code key, so it can remove the resource on success and remember the key on failure. That also takes the repeated AdResource.remove call out of the two branches. The actual end of the run, onDelayed followed by release, moves into endBinding, which is called only when the outcome is final.

A simpler idea is to loop over the remaining ready ads directly inside the posted UI block. I reject it because it would cover only ads that are ready at that moment. An ad still loading would be ignored, and the rule that a faster pending ad holds back slower ones would need a second copy. Reposting bindRunnable reuses the selection that already exists and handles ready and loading ads the same way.

Reposting alone would not work. The resource is removed only on success, so after a failure a is still valid and the poll would select it again, without end. Removing a from AdResource on failure would avoid that, but it would also change what is stored for later runs, which nobody asks for. I therefore keep a per-run set, failedKeys, and leave the stored resource as it is.

The set has to be consulted in three places. The loop must skip a failed key before it calls getValid. The min filter must ignore it as well, otherwise min stays 0 because of a, and b with its delay of 300 could be held back by an ad that will never be shown. The check at the end of run must ignore it too, or a valid but unbindable resource would keep the poll going forever. The filter and the final check share one test, so I put it in isPending.

In the example, the second poll sees failedKeys containing a, so only b is pending and min becomes 300. No pending task has a lower delay than b, so nothing holds it back. If a third task with a delay of 100 were still loading, min would be 100 and the usual waiting rule would apply to b, which is the behaviour I want for a fallback.

The ready notice needs care. finishBinding(true) posts a ListenerNotifier, and calling it for each attempt would tell the listener several times that the request phase is over. A readyNotified flag limits it to the first attempt. The same flag matters at the other end: if a fails to bind and b's request later fails, nothing is pending any more, and calling finishBinding(false) would post a failure notice after the success notice. In that case I call endBinding(false), which posts only onDelayed(false) and releases. When no ad ever became ready, finishBinding(false) remains the path.

onLoaded is different. The branch without an activity reports onLoaded(cache.adData, result) for the ad it tried, and cache.bind receives the listener, so it probably reports in the same way. With a fallback the listener can hear onLoaded with false for one ad and then with true for the next. I think that is right, since each call describes one ad, but it is a visible change. AdLoader starts the thread with its caller's callback, so whether any callback takes a failed onLoaded as final still has to be checked.

Detaching during a bind must not restart anything. resumePolling takes the lock and posts through handler, which is null once release has run, so it returns false and onBindFinished falls through to endBinding(false). That is the same onDelayed and release that a failed bind leads to today. The Boolean returned by post also covers a looper that is already quitting.

On threading, failedKeys is written on the UI thread and read on the binder thread. The two never overlap, because run returns without rescheduling once it has handed over a bind, and the next run happens only after the set has been updated and bindRunnable posted. readyNotified is touched only in run, so it needs no lock. When every key has failed, the check in onBindFinished ends the run directly. A single task [(a,0)] whose bind fails therefore still gives onDelayed(false) without another poll.

Two consequences follow. Requests of the other tasks now keep loading after a failed bind, because release comes later, and that is the point of the change. The final onDelayed(false) can also arrive later than before, when it waits for those requests. One thing still has to be checked: whether a failed cache.bind can leave a view behind in the container, since the next attempt uses the same container.

A test should pin down the callback sequence. With a and b ready and a failing, it should expect one ready notice, one onDelayed(true), b removed from AdResource and a still there. With a failing and b's request failing afterwards, it should expect one ready notice, one onDelayed(false) and no failure notice. With both binds failing, each key should be tried exactly once before onDelayed(false). A detach while a is being bound should lead to no attempt on b.

@@ -2,9 +2,10 @@
  * Runs a background looper that polls every 50 ms for the first ready ad resource among the given
  * code keys and hands it to the UI thread to be bound into the container. Each task pairs a code
  * key with a delay in milliseconds. List order decides which ready ad is tried first, and the
- * delay lets an ad with a lower delay that is still loading hold back slower ones. The run ends
- * through finishBinding, which calls release on failure, or through onBindFinished after a bind
- * attempt; detaching the container cancels the run.
+ * delay lets an ad with a lower delay that is still loading hold back slower ones. When a bind
+ * fails, its code key is set aside and polling resumes for the remaining tasks. The run ends
+ * through finishBinding, which calls release on failure, or through endBinding once a bind has
+ * succeeded or no task is left to try; detaching the container cancels the run.
  */
 package ad.binding
 
@@ -35,6 +36,18 @@
      */
     private var released = false
     /**
+     * Code keys whose ad was ready but could not be bound in this run; they are not tried again.
+     * Written on the UI thread after a failed bind and read by BindTask. The two never overlap,
+     * because BindTask is not scheduled while a bind is under way and is posted again only after
+     * the key has been added.
+     */
+    private val failedKeys = mutableSetOf<String>()
+    /**
+     * True once finishBinding(true) has been called, so that later attempts of the same run do not
+     * notify the listener again. Used only by BindTask on this thread.
+     */
+    private var readyNotified = false
+    /**
      * The attach listener is registered at construction, so a detach calls finishBinding(false)
      * even before start.
      */
@@ -73,8 +86,8 @@
             Logger.log("AdLoader", "加载失败，所有请求结束")
             release()
         }
-        // Posted on the UI thread whether or not callbackSuccess is true; the bind result follows
-        // through onDelayed from onBindFinished, or at once when every request has failed.
+        // Posted on the UI thread whether or not callbackSuccess is true; the final bind result
+        // follows through onDelayed from endBinding, or at once when every request has failed.
         AdLoader.postDelayed(ListenerNotifier(this, callbackSuccess), 0, true)
         if (!callbackSuccess) AdLoader.postDelayed({ listener?.onDelayed(false) }, 0, true)
     }
@@ -118,13 +131,17 @@
         override fun run() {
             // 取出有效的広告请求的延迟毫秒数最短者，延迟毫秒数少的先加载显示
             val min = tasks
-                .filter { AdRequest.cache.isCached(it.first) || AdResource.isValid(it.first) }
+                .filter { isPending(it.first) }
                 .minByOrNull { it.second }
                 ?.second ?: 0L
 
             for (request in tasks) {
                 val codeKey = request.first
                 val delayedMills = request.second
+                // A failed bind leaves the resource in AdResource, so it has to be skipped here or
+                // it would be picked again on every poll.
+                if (codeKey in failedKeys) continue
+
                 // getValid removes stale entries, so an expired resource is skipped just like a
                 // missing one.
                 val cache = AdResource.getValid(codeKey) ?: continue
@@ -137,10 +154,14 @@
                 }
 
                 // 找到可绑定的广告资源即停止遍历
-                finishBinding(true)
+                // The listener hears only once that ads are ready, however many are tried.
+                if (!readyNotified) {
+                    readyNotified = true
+                    finishBinding(true)
+                }
 
                 // The bind itself runs on the UI thread; this thread returns at once and stops
-                // polling.
+                // polling until onBindFinished resumes it after a failed bind.
                 AdLoader.postDelayed({
                     val activity = container?.getFragmentActivity()
                     if (activity != null) {
@@ -148,8 +169,7 @@
                         // launched from the activity.
                         activity.launchInLifecycle {
                             val result = cache.bind(container, listener)
-                            if (result) AdResource.remove(codeKey)
-                            onBindFinished(result)
+                            onBindFinished(codeKey, result)
                         }
                     } else {
                         Logger.log("AdBinder", "没有广告容器，尝试进行绑定")
@@ -160,8 +180,7 @@
                         val result = view != null && view.attachAd(null, cache.adInfo, cache.adData)
                         listener?.onLoaded(cache.adData, result)
 
-                        if (result) AdResource.remove(codeKey)
-                        onBindFinished(result)
+                        onBindFinished(codeKey, result)
                     }
                 }, 0, true)
                 return
@@ -169,11 +188,15 @@
 
             // 仍有有效的请求则稍后重试，否则结束
             if (!released) {
-                // Uses the same pending test as the min filter: the request is still cached or its
-                // resource is still fresh.
-                if (tasks.any { AdRequest.cache.isCached(it.first) || AdResource.isValid(it.first) })
+                // Uses the same pending test as the min filter, so a code key that failed to bind
+                // does not keep the run alive.
+                if (tasks.any { isPending(it.first) })
                     handler?.postDelayed(bindRunnable, 50)
-                else {
+                else if (readyNotified) {
+                    // An earlier attempt has already reported ready ads, so only the final result
+                    // is still due.
+                    endBinding(false)
+                } else {
                     finishBinding(false)
                 }
             }
@@ -181,10 +204,50 @@
     }
 
     /**
-     * 刚刚绑定完成，清理绑定过程信息
-     */
-    private fun onBindFinished(result: Boolean) {
-        if (result) Logger.log("AdLoader", "绑定成功")
+     * Whether the code key can still lead to a bound ad in this run: its request is still cached or
+     * its resource is still fresh, and no bind of it has failed. Example: with tasks
+     * [(a,0),(b,300)], a stops being pending once its bind has failed, so it no longer holds b back.
+     */
+    private fun isPending(codeKey: String): Boolean =
+        codeKey !in failedKeys
+            && (AdRequest.cache.isCached(codeKey) || AdResource.isValid(codeKey))
+
+    /**
+     * 单次绑定完成：成功则结束整个流程，失败则继续尝试其余广告
+     * @param codeKey 本次绑定的广告
+     * @param result 本次绑定是否成功
+     */
+    private fun onBindFinished(codeKey: String, result: Boolean) {
+        if (result) {
+            AdResource.remove(codeKey)
+            Logger.log("AdLoader", "绑定成功")
+            endBinding(true)
+            return
+        }
+
+        failedKeys.add(codeKey)
+        // Whether the other tasks are still pending is decided by the next poll; the run ends here
+        // only when every code key has failed or the run was released during the bind.
+        if (tasks.any { it.first !in failedKeys } && resumePolling()) {
+            Logger.log("AdLoader", "绑定失败，尝试其余广告")
+            return
+        }
+        endBinding(false)
+    }
+
+    /**
+     * Polls again at once instead of after 50 ms, as another ad may already be ready. The handler is
+     * null once release has run, so a cancelled run is not resumed.
+     * @return false if the poll could not be scheduled
+     */
+    private fun resumePolling(): Boolean = synchronized(this) {
+        handler?.post(bindRunnable) ?: false
+    }
+
+    /**
+     * 整个绑定流程结束，通知最终结果并清理绑定过程信息
+     */
+    private fun endBinding(result: Boolean) {
         // On success or failure, the listener hears the result through onDelayed, then release
         // stops the thread and evicts the requests of all tasks.
         AdLoader.postDelayed({ listener?.onDelayed(result) }, 0, true)
